When the "Report a Bug" button is pressed on an error dialog, the bug report is seeded only with the one-line text that was shown. The exception that caused the error is thrown away as soon as its message has been read. The report therefore never says where the failure happened or what caused it.

A second problem: an exception without a message, shown without caller text, produces a blank dialog. A NullPointerException from the feedback or bug dialogs is one example.

The dialog should keep the exception behind an error and seed the bug report with its full stack trace, including causes. The shown message and suggestion must stay as they are today. When there is no text at all, the exception's class name should be shown instead of nothing.

Every exception-taking showError overload ends in one of two static methods, showError(Exception, String, JFrame) and showError(Exception, String, String, JFrame). Both do the same thing. If e.getMessage() is null they build an ErrorDialog from the caller's message alone. Otherwise they build it from the exception message, a space, and the caller's message. After that point the Exception object is gone, because the dialog has nowhere to keep it. When the user presses reportButn, actionPerformed disposes the dialog and opens a BugDialog seeded with the message field, which holds only that joined string. Whoever reads the report gets a sentence like "Problems writing file!" and nothing about the call site or the cause chain.

The rest of the program uses this dialog mostly for real exceptions. Windows report read and write failures through showError(e, "...", this). Application reports preference-file problems. EntityVector reports reflection failures. FeedbackDialog and BugDialog pass a bare exception. These are exactly the cases where a stack trace helps most and is hardest to get from a user after the fact.

The fix starts with the dialog holding on to the exception. I add a protected Exception field, exception, initialised to null. It is only read when the report button is pressed, long after construction, so the initialiser running after the superclass constructor does no harm. I assign the field in the constructor body after super returns. The suggestionLabel javadoc warns about the same ordering: the superclass constructor calls setupInterface before this class's initialisers run. The warning matters for suggestionLabel because setupInterface assigns it. The new field is never touched by setupInterface, so an initialiser is safe here.

To get the exception into the dialog I add two public constructors that take the Exception first: ErrorDialog(Exception, String, JFrame) and ErrorDialog(Exception, String, String, JFrame). The first calls super with the composed message and then stores the exception. The second chains to the first and then sets the suggestion. It calls suggestionLabel.setText and setupDimensions exactly as the existing suggestion constructors do, because the superclass sized the dialog before the suggestion was known. Putting the Exception first keeps both signatures clear of the existing (String, String, JFrame) and (String, JFrame) constructors, so no existing call becomes ambiguous.

The message-joining rule now appears in two places, and it has to move into an expression that super(...) can take as an argument. I move it into a protected static helper, composeMessage. Being static, it is legal in the super call. The rule stays the same. With a non-null exception message the result is e.getMessage()+" "+aMessage, the same concatenation the old code did. With a null exception message the result is the caller's text. The comment that described this rule inside showError moves to the helper's javadoc.

composeMessage changes one case. When the exception message is null and the caller's text is null or empty, it returns e.getClass().getName(). Today showError(ex) on a NullPointerException passes "" through to a dialog. setupDimensions then computes stringWidth("") + 50, which is 50, raises that to minimumWidth, and shows an empty bold label above an OK button. After the change the label reads "java.lang.NullPointerException". I use the fully qualified name on purpose: it is what the first stack-trace line starts with, so the dialog and the report agree. The change only touches text that was blank before. Any exception with a message, or any call with caller text, produces the same string as today.

composeMessage also accepts a null exception and then returns the caller's text unchanged. No current caller passes null, since the old code would have thrown on e.getMessage(). Still, accepting null lets a future caller use the new constructors without a separate branch. bugReportText already has to handle a missing exception for the string-only constructors, so the null case costs nothing extra.

The two static showError bodies then shrink to a single construction each: new ErrorDialog(e, message, parent), and new ErrorDialog(e, message, suggestion, parent). The overloads that take only a String still go through the string constructors, and those leave exception null.

On the report side, I add a protected bugReportText method. If exception is null it returns message unchanged, so string-only errors, such as EntityVector's "is not a derived class of Entity!" or the missing-image message in Application, open exactly the same report as now. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the message, a blank line, and the trace. actionPerformed passes bugReportText() to the BugDialog(String, boolean) constructor it already calls, and the comment there is updated so it no longer says the report holds only the message. This needs java.io.PrintWriter and java.io.StringWriter imported.

I use printStackTrace rather than walking getStackTrace myself because it already prints the "Caused by:" chain with its "... n more" elisions. That chain is usually the useful part for the wrapped IO and reflection exceptions these callers report. A hand-rolled loop would only reproduce it less faithfully.

I also considered a "Details" button that expands the trace inside the dialog itself. setupInterface runs from the superclass constructor before any exception can be stored, so the button would always have to be created and then hidden or shown. That would also disturb the GridBag row that pairs reportButn with okButn. The trace matters to whoever reads the report, not to the user dismissing the dialog, so it belongs in the report.

An example of the unchanged case: DocWindow catching new IOException("disk full") and calling showError(e, "Problems writing file!", this). Today and after the change the dialog reads "disk full Problems writing file!". Pressing "Report a Bug" today seeds the report with that line alone. Afterwards the report holds that line, a blank line, "java.io.IOException: disk full", and the frames down to the write call. MailDialog's showError(ex, "") keeps its trailing space after the exception message, and Application's showError(e, e.getMessage()) still repeats the message. Both are existing behaviour I am not asked to change.

BugDialog's text area probably accepts multi-line text, because a report body is free text. That still has to be checked so the trace is not squeezed onto one line. Apart from that, nothing outside the dialog needs to change. Every existing call keeps its signature, and the tests that find the showing ErrorDialog and press "OK" see the same buttons.

Tests should pin down the following. composeMessage returns "msg text" for an exception with a message, "text" for one without, and the class name when both are empty. An ErrorDialog built from a string has a bugReportText equal to its message. One built from an exception with a cause has a bugReportText that starts with the message followed by a blank line and contains "Caused by:". The suggestion constructor still sizes the dialog to the wider of message and suggestion.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -11,13 +13,20 @@
 
 /**
  * Modal error dialog with an optional suggestion line and a button that opens a bug report seeded
- * with the message.
+ * with the message. When the dialog is built from an exception, the report also carries the
+ * exception's stack trace, including its causes, so the failure can be traced without asking
+ * the user to reproduce it.
  */
 public class ErrorDialog extends MessageDialog {
 
     protected JButton reportButn;
     
     protected String suggestion = null;
+    /**
+     * The exception behind this error, or null when the dialog was built from text alone. It is
+     * only read when a bug report is opened, so it is assigned after the superclass constructor.
+     */
+    protected Exception exception = null;
     /**
      * Keep this without an initializer: the superclass constructor calls setupInterface, which
      * assigns it, before this class's field initializers run.
@@ -51,6 +60,45 @@
 	suggestionLabel.setText(suggestion);
 	setupDimensions();
     } 
+
+    /**
+     * Builds the dialog from an exception and the caller's text. The shown message follows
+     * composeMessage; the exception itself is kept for the bug report.
+     */
+    public ErrorDialog(Exception e, String aMessage, JFrame parent) {
+	super(composeMessage(e, aMessage), parent, true);
+
+	exception = e;
+    }
+
+    public ErrorDialog(Exception e, String aMessage, String aSuggestion, 
+	JFrame parent) {
+
+	this(e, aMessage, parent);
+
+	suggestion = aSuggestion;
+	suggestionLabel.setText(suggestion);
+	setupDimensions();
+    }
+
+    /**
+     * Joins the exception message and the caller's text. With no exception message only the
+     * caller's text is shown; otherwise the exception message comes first, joined by a space.
+     * When neither has any text, the exception's class name stands in so the dialog is never
+     * blank.
+     */
+    protected static String composeMessage(Exception e, String aMessage) {
+	if (e == null) {
+	    return aMessage;
+	}
+	if (e.getMessage() == null) {
+	    if (aMessage == null || aMessage.length() == 0) {
+		return e.getClass().getName();
+	    }
+	    return aMessage;
+	}
+	return e.getMessage()+" "+aMessage;
+    }
 
     protected void setupInterface(String aMessage) {
 	createLabel(aMessage, defaultFont.deriveFont(Font.BOLD));
@@ -106,28 +154,14 @@
     }
 
     public static void showError(Exception e, String message, JFrame parent) {
-	ErrorDialog error; 
-	// With no exception message only the caller's text is shown; otherwise the exception message
-	// comes first, joined by a space.
-	if (e.getMessage() == null) {
-   	    error = new ErrorDialog(message, parent);
-	} else {
-	    error = new ErrorDialog(e.getMessage()+" "+
-		message, parent);
-	}
+	ErrorDialog error = new ErrorDialog(e, message, parent);
 	error.show();
     }
 
     public static void showError(Exception e, String message, String 
 	suggestion, JFrame parent) {
 	
-	ErrorDialog error; 
-	if (e.getMessage() == null) {
-   	    error = new ErrorDialog(message, suggestion, parent);
-	} else {
-	    error = new ErrorDialog(e.getMessage()+" "+
-		message, suggestion, parent);
-	}
+	ErrorDialog error = new ErrorDialog(e, message, suggestion, parent);
 	error.show();
     }
 
@@ -148,12 +182,27 @@
 	error.show();
     }
 
+    /**
+     * The text a bug report starts from: the shown message and, when an exception is known, a
+     * blank line followed by its stack trace with any causes.
+     */
+    protected String bugReportText() {
+	if (exception == null) {
+	    return message;
+	}
+	StringWriter trace = new StringWriter();
+	PrintWriter out = new PrintWriter(trace);
+	exception.printStackTrace(out);
+	out.flush();
+	return message + "\n\n" + trace.toString();
+    }
+
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == reportButn) {
 	    // This dialog closes before the bug report opens; the report is seeded with the full shown
-	    // message.
+	    // message and, when there is one, the exception's stack trace.
 	    dispose();
-	    BugDialog bugDialog = new BugDialog(message, true);
+	    BugDialog bugDialog = new BugDialog(bugReportText(), true);
 	    bugDialog.show();
 	} else {
 	    super.actionPerformed(e);
